The compliance-visibility stream stays silent until all four inputs (configuration, build variant, candidate status and panelist compliance) have produced a value. If one of them is slow, such as a compliance request, screens that wait on this flag get nothing at all in the meantime. The stream also repeats the same answer every time any input re-emits, even when nothing changed. The flag should report "hidden" straight away, switch to the evaluated answer once everything is known, and only emit when the answer actually changes. The rules deciding visibility stay the same.

Today `get()` passes the four sources straight into `Observable.combineLatest`, and a single lambda decides the answer. It returns false when the configuration, its bool options or the show-compliance-level option is missing or false, when the variant is CANADA_HOMESCAN, when the user is a candidate, or when the score is negative. `onErrorReturn` then turns any error into false. The comment above the call already says the weakness plainly: combineLatest emits nothing until every source has emitted at least once. Until then subscribers get no value at all, not even a provisional one.

Both HomeFragmentViewModel and MyAccountFragmentViewModel pass `isComplianceInfoVisibleInteractor.get()` as one argument among several, probably into their own combineLatest. If so, a silent stream here holds back their whole output, not just the compliance row. The sensible provisional answer is false. Showing compliance info is opt-in in every branch of the current predicate, so "hidden until proven visible" matches the existing defaults and the error fallback.

The second wart is repetition. Whenever any of the four sources re-emits, the lambda runs again and its result goes downstream even if it equals the last one. For a plain visibility flag that is just noise, so I want `distinctUntilChanged()` at the end.

I considered reducing each source to its own Boolean before combining, by mapping the configuration to "option enabled", the variant to "supported" and so on. That would make the combiner a plain AND of four Booleans. But it needs chained calls on `Observable.fromCallable(getBuildVariantInteractor::get)`, where type inference gets fragile, and it buys nothing a caller can see. I'll keep the four typed sources and move the conditions into three small static helpers: `isShowComplianceLevelEnabled`, `isVariantSupported` and `hasValidScore`. The combiner then reads as one conjunction with `!isCandidate`. Each helper carries the part of the old long comment that belongs to it. The evaluation order stays the same, so `getScore()` is still only reached when the earlier conditions pass, just as with the old short-circuiting `||` chain.

The tail becomes `.onErrorReturn((e) -> false).startWith(false).distinctUntilChanged()`. The order matters. `startWith` sits after `onErrorReturn`, so the leading false is always delivered first. `distinctUntilChanged` comes last, so it also folds the leading false together with an evaluated false or an error fallback false. An error still ends the stream after a final false, as before. If that error comes before any real value, subscribers now see a single false followed by completion. The file header and the combineLatest comment both describe the old behaviour ("emits nothing until…", each set goes to one predicate), so I have to rewrite them to match.

Two examples. Take the option true, a non-candidate user, a variant other than CANADA_HOMESCAN, and a compliance source that answers late with score 0. Today the stream is silent until the compliance value arrives and then emits true. With the change it emits false on subscription and true when the score arrives. If the configuration then re-emits with the same values, today the stream emits true again, while the new stream emits nothing. With score -1 instead, today's stream emits a single false once everything is in. The new one emits false at subscription and then suppresses the identical evaluated false, so subscribers see exactly one false.

A test should pin down several things. Subscribing with one source held back yields exactly [false]. Releasing it with passing values yields [false, true]. Re-emitting identical inputs adds nothing. A score of 0 gives true and -1 gives false. A null show-compliance-level option, CANADA_HOMESCAN, or candidate true each give false. An error before any emission gives [false] and completion. The only differences callers notice are the immediate false and the missing duplicates, and both are what the request asks for.

@@ -1,8 +1,9 @@
 /*
  * Decides whether compliance info should be shown by combining four sources: the regular-user
  * configuration, the build variant, whether the user is a candidate, and the panelist compliance.
- * Each latest set of values goes through one predicate that yields true only when every condition
- * passes. Any error anywhere in the chain is turned into a false value.
+ * Each latest set of values yields true only when every condition passes. The stream reports false
+ * right away while the sources are still loading and only emits when the answer changes. Any error
+ * anywhere in the chain is turned into a false value.
  */
 package com.eldavik.ncpmobile.interactors.configuration;
 
@@ -41,26 +42,44 @@
     Observable<Boolean> isCandidateObservable = isUserCandidateInteractor.get();
     Observable<PanelistCompliance> panelistComplianceObservable = getPanelistComplianceInteractor.get();
 
-    // combineLatest emits nothing until all four sources have each emitted at least once, then
-    // re-evaluates whenever any of them emits again; after an error the stream emits false and
-    // ends, so later changes are not seen.
+    // combineLatest evaluates nothing until all four sources have each emitted at least once, so a
+    // leading false is emitted meanwhile; it then re-evaluates whenever any of them emits again,
+    // passing on only values that differ from the previous one. After an error the stream emits
+    // false (unless false was already the last value) and ends, so later changes are not seen.
     return Observable.combineLatest(configurationInfoObservable,
             buildVariantObservable,
             isCandidateObservable,
             panelistComplianceObservable,
-            (configurationInfo, buildVariant, isCandidate, panelistCompliance) -> {
-
-              // Returns false if the configuration, its bool options or the show-compliance-level
-              // option is missing, if that option is false, if the variant is CANADA_HOMESCAN, if
-              // the user is a candidate, or if the score is negative; e.g. with the option true, a
-              // non-candidate and score 0 the result is true, while score -1 gives false.
-              if(configurationInfo == null || configurationInfo.getBoolOptions() == null || configurationInfo.getBoolOptions().getShowComplianceLevel() == null ||
-                      !configurationInfo.getBoolOptions().getShowComplianceLevel() || buildVariant == BuildVariant.CANADA_HOMESCAN ||
-                      isCandidate || panelistCompliance.getScore() < 0)
-                return false;
-
-              return true;
-            }).onErrorReturn((e) -> false);
+            // True only when the option is enabled, the variant is supported, the user is not a
+            // candidate and the score is valid; e.g. with the option true, a non-candidate and
+            // score 0 the result is true, while score -1 gives false.
+            (configurationInfo, buildVariant, isCandidate, panelistCompliance) ->
+                    isShowComplianceLevelEnabled(configurationInfo)
+                            && isVariantSupported(buildVariant)
+                            && !isCandidate
+                            && hasValidScore(panelistCompliance))
+            .onErrorReturn((e) -> false)
+            .startWith(false)
+            .distinctUntilChanged();
 
   }
+
+  // False if the configuration, its bool options or the show-compliance-level option is missing,
+  // or if that option is false.
+  private static boolean isShowComplianceLevelEnabled(ConfigurationInfo configurationInfo) {
+    return configurationInfo != null
+            && configurationInfo.getBoolOptions() != null
+            && configurationInfo.getBoolOptions().getShowComplianceLevel() != null
+            && configurationInfo.getBoolOptions().getShowComplianceLevel();
+  }
+
+  // Compliance info is never shown on the CANADA_HOMESCAN variant.
+  private static boolean isVariantSupported(BuildVariant buildVariant) {
+    return buildVariant != BuildVariant.CANADA_HOMESCAN;
+  }
+
+  // Only a score of zero or above allows compliance info to be shown.
+  private static boolean hasValidScore(PanelistCompliance panelistCompliance) {
+    return panelistCompliance.getScore() >= 0;
+  }
 }
